When Android destroys the presets screen and builds it again, for example after a configuration change or while the app is in the background, the user loses their place. The screen always starts on the preset given in the "presetID" extra, or on the first preset, however far the user has browsed since. It should come back on the preset that was centred in the carousel, with the genres row scrolled to where it was. A restored place takes priority over the extra. A fresh launch must behave as it does today, as must a remembered preset that no longer exists.

The starting preset is decided in one spot, just after `presetsController.getPresets()`. The code there looks at the intent only: if it has a "presetID" extra, the matching preset is used, and otherwise, or when nothing matches, the first preset of the list is used. The result goes to `presetsViewController.initialize`. Nothing in that decision knows whether the screen is being opened for the first time or rebuilt by the system.

That matters because a rebuilt activity gets the same intent back. The extra describes what the user asked for when the screen opened, not where they have gone since. So a user who arrives on one preset and swipes on to another is sent back to the first of the two. `onCreateActivity` already receives `savedInstanceState`, yet it only sets click listeners and ignores the bundle.

Take a list with ids 10, 42 and 77, and an intent whose "presetID" is 42. The user swipes to 77 and the activity is recreated. Under the present lines `hasExtra` is true, `firstOrNull` finds 42, and `initialize` gets 42. Without the extra, `presetToSelect` stays null and `initialize` gets 10. In both cases 77 is forgotten. With the place remembered, both cases hand 77 to `initialize`.

What I need is small: the id of the centred preset and the scroll state of the genres row, written in `onSaveInstanceState` and read in `onCreateActivity`. I keep the two values in a private nested class, `BrowsingPlace`, which does its own writing and reading, so that the bundle keys sit in one place. The value read back lives in a nullable field, `restoredPlace`, and null means a first launch.

I save the preset by id and not by position. The carousel goes through `infiniteAdapter`, an `InfiniteScrollAdapter`, so its raw position is a point in a huge looping range. Even the real index is only good for the cards shown at that moment, and the all and favourites buttons probably change which cards those are. An id can be looked up in the full list whatever was on show when it was saved, and the code already looks up the extra by `gpID`.

To find the centred preset I ask the wrapper for `realCurrentPosition`, which undoes the looping, and index `presetCardAdapter.presets` with it. I could have the view controller report its current preset instead, but that would need something new from another class, and the carousel already has the answer. I would still check that the adapter's item count always equals the size of `presets`, which is probably so; `getOrNull` keeps a mismatch from throwing.

Two carousel states have no centred card. If the shown list is empty, which a favourites view may well produce, the library takes a remainder by the item count, and that would be a division by zero, so I return null before asking. The other state is a carousel that has no position yet, where `currentItem` is `RecyclerView.NO_POSITION`. Mapping that value would give some arbitrary card, so it also yields null. With a null id, nothing is stored under that key, and the next creation falls through to the extra.

The order of preference becomes remembered preset, then extra, then first preset. The remembered one has to come first, since the extra is still in the intent after recreation and would otherwise win every time. Each step passes over an id that matches nothing. If 77 disappears from the list between the two creations, the lookup returns null, the extra is tried next, and 42 is selected, just as on a fresh launch. If the list is empty, all three steps give null and `initialize` receives null, as it does now.

I keep the treatment of the extra as it is. `requestedPresetID` gives null when there is no extra, and passes -1 as the default to `getLongExtra`, so an extra that is not a long still turns into -1 and normally matches no preset. Moving the choice into `choosePreset` also removes the mutable `presetToSelect`, and the three-step order then reads as a single expression. The main menu opens this screen by its class, and a first launch has no saved bundle, so that route sees no difference.

For the genres row I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` that holds the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. Saving only the first visible index would lose the offset and make the row jump by part of an item. The state goes straight into the activity's bundle and not into a nested one, so it is unpacked with the class loader that Android sets on that bundle.

I restore the row after `initialize`, not before. The genres are probably given to their adapter by the view controller during setup or initialization, and that controller may also scroll the row for the selected preset. Applying the saved scroll last lets the user's own position win. If the genres arrive only later, after a layout has finished with an empty row, the pending state would already be spent. That has to be checked on a device. The worst outcome is the row starting at its beginning.

There are limits that I accept. I do not remember whether the user was on all presets or favourites, nor which genre was chosen, because that state most likely belongs to the view controller. The restored preset is therefore picked from the full list. I also rely on `onCreateActivity` running before `onCreateFinish`, which their names suggest but which should be confirmed in the base activity. If the order were reversed, `restoredPlace` would still be null and the screen would simply start as it does today.

Saving reads lateinit fields such as `presetCardAdapter` and `genresLayoutManager`. `onPause` already uses the lateinit `streamPlayer` with no check, so the screen already depends on creation being complete before it leaves the foreground, and I add no further guard. The static ad unit helpers that the ad loader calls are not involved. The comment at the top of the file describes the starting preset as the extra or the first one, so it has to be brought into line with the new order.

A test should pin down the order of choice with ids 10, 42 and 77: saved 77 with extra 42 gives 77, saved 77 without the extra gives 77, no saved state with extra 42 gives 42, and neither gives 10. A saved id that is gone should fall back to 42. A recreation test should swipe to another card, call `recreate`, and compare both the centred preset and the first visible genre. One more case should save while the carousel is empty and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the presets browsing screen. It sets a layout, wires a horizontal genres list and a
  * looping, scaling card carousel, and passes those views and adapters to a PresetsViewController
- * that drives them. It then looks for an optional "presetID" extra among the controller's presets
- * and starts the view controller on that preset, or on the first one. The StreamPlayer created
+ * that drives them. It then starts the view controller on the preset that was centred when the
+ * system last took the screen down, else on the one named by an optional "presetID" extra, else on
+ * the first one. onSaveInstanceState stores the place in both lists. The StreamPlayer created
  * here is paused in onPause and cleared in onDestroy, after the view controller is destroyed. The
  * view fields are lateinit, so they must be set before onCreateActivity and onCreateFinish read
  * them, or access throws.
@@ -10,6 +11,7 @@
 package com.lanlanex.groovepads.activity.presets
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,12 +69,18 @@
     private lateinit var genresLayoutManager: LinearLayoutManager
     private lateinit var streamPlayer: StreamPlayer
     private lateinit var presetsViewController: PresetsViewController
+    /**
+     * The place the user had reached before the system took the screen down, or null on a first
+     * launch.
+     */
+    private var restoredPlace: BrowsingPlace? = null
 
     override fun createView() {
         PresetsActivityLayout().setContentView(this)
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        restoredPlace = BrowsingPlace.readFrom(savedInstanceState)
         backButton.setOnClickListener { finish() }
         downloadOrLoadButton.setOnClickListener { }
     }
@@ -127,15 +135,10 @@
         }
 
         val presets: List<Preset> = presetsController.getPresets()
-        var presetToSelect: Preset? = null
-        // The -1 default is used only if the extra exists but is not a long. An id that matches no
-        // preset leaves presetToSelect null, so the first preset is used instead. With an empty
-        // list, initialize receives null.
-        if (intent.hasExtra("presetID")) {
-            val id = intent.getLongExtra("presetID", -1)
-            presetToSelect = presets.firstOrNull { it.gpID == id }
-        }
-        presetsViewController.initialize(presetToSelect ?: presets.firstOrNull())
+        // With an empty list, initialize receives null.
+        presetsViewController.initialize(choosePreset(presets))
+        // Applied after initialize, so that the user's own scroll position is the last one set.
+        restoredPlace?.genresScroll?.let { genresLayoutManager.onRestoreInstanceState(it) }
 
         // Checked once per creation, so a connection lost later is not reported here.
         checkAndNotifyIfNoNetworkConnection()
@@ -153,6 +156,45 @@
         // Pauses preview playback whenever the screen leaves the foreground.
         streamPlayer.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        BrowsingPlace(centredPresetID(), genresLayoutManager.onSaveInstanceState())
+                .writeTo(outState)
+    }
+
+    /**
+     * The id of the preset in the centre of the carousel, or null if no card is there.
+     */
+    private fun centredPresetID(): Long? {
+        val shownPresets = presetCardAdapter.presets
+        // The infinite adapter cannot map a position onto an empty list, and a carousel without a
+        // position would be mapped to an arbitrary card.
+        if (shownPresets.isEmpty() || presetsView.currentItem == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return shownPresets.getOrNull(infiniteAdapter.realCurrentPosition)?.gpID
+    }
+
+    /**
+     * The preset to start on. The restored preset comes before the "presetID" extra, because a
+     * recreated screen still has the intent it was first opened with. An id that matches no preset
+     * is passed over, and an empty list gives null.
+     */
+    private fun choosePreset(presets: List<Preset>): Preset? =
+            findPreset(presets, restoredPlace?.presetID)
+                    ?: findPreset(presets, requestedPresetID())
+                    ?: presets.firstOrNull()
+
+    private fun findPreset(presets: List<Preset>, id: Long?): Preset? =
+            if (id == null) null else presets.firstOrNull { it.gpID == id }
+
+    /**
+     * The id the screen was opened with, or null without the extra. The -1 default is used only if
+     * the extra exists but is not a long.
+     */
+    private fun requestedPresetID(): Long? =
+            if (intent.hasExtra("presetID")) intent.getLongExtra("presetID", -1) else null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -176,6 +218,33 @@
      */
     override fun resume() = Unit
 
+    /**
+     * Where the user is in the two lists. The preset is kept by id and not by carousel position,
+     * because a position is only valid for the cards shown at that moment.
+     */
+    private class BrowsingPlace(val presetID: Long?, val genresScroll: Parcelable?) {
+        fun writeTo(outState: Bundle) {
+            presetID?.let { outState.putLong(PRESET_ID_KEY, it) }
+            genresScroll?.let { outState.putParcelable(GENRES_SCROLL_KEY, it) }
+        }
+
+        companion object {
+            private const val PRESET_ID_KEY = "centredPresetID"
+            private const val GENRES_SCROLL_KEY = "genresScroll"
+
+            /** Gives null on a first launch, when there is no saved state. */
+            fun readFrom(savedInstanceState: Bundle?): BrowsingPlace? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val hasPreset = savedInstanceState.containsKey(PRESET_ID_KEY)
+                return BrowsingPlace(
+                        if (hasPreset) savedInstanceState.getLong(PRESET_ID_KEY) else null,
+                        savedInstanceState.getParcelable<Parcelable>(GENRES_SCROLL_KEY))
+            }
+        }
+    }
+
     /** Hands the player this screen, whose preview button shows whether audio plays. */
     class PlayerStateListener(val activity: PresetsActivity) : app.playback.StreamPlayer.StateListener
 
